When a message list fails to load, the log hardly helps. An empty address or an empty reply leaves no trace, and an exception prints a bare stack trace that doesn't say which request it belongs to or whether a reply had arrived. Make each failed load identifiable in the app log, without writing parameter values or query strings there. Results and error messages must stay the same.

loadInBackground can fail in three ways, and all of them come back as an error result. Two are silent: the check for an empty url and the check for an empty response both return through generateErrorResult and write nothing. The third, the catch block, calls e.printStackTrace(), which on Android ends up under the general System.err tag. That gives the exception but not the address, how the request was sent, or whether the failure came before or after a reply arrived. Someone looking at an error on the screen can't tell these cases apart from the log.

I want one line per failure under a tag of its own, written with the platform Log class. The text describing the request is needed both for an empty reply and for an exception, so it belongs in one small private method that follows the same order as the load: parameters first, then the entity, then the plain url. Logging the whole url and the parameter list would be simpler, but those can carry a user's own values, so I cut the address at the question mark and give only the number of parameters. The reply itself stays out of my text for the same reason; its length is enough to tell a truncated or trivial body from a full one.

To know the stage inside the catch block, response has to be declared before the try. If it is still null there, the request didn't deliver anything; otherwise the failure came while handling the reply. Take a url of /chat/list?page=2 with three parameters and both flags false, and a reply whose body is the word null. Gson gives a null result, getData fails, and today only the NullPointerException trace appears. With the change, the line starts with "Reading a reply of 4 chars failed: /chat/list (3 params, needSign=false, encode=false)", followed by the exception and its trace. If the same request gets an empty body, nothing is logged today; afterwards there is a warning, "Empty reply: /chat/list (3 params, needSign=false, encode=false)".

Two details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is a common case on a phone without a connection, so I also put the exception into the message text; otherwise the switch from printStackTrace would lose information. And the description must never throw from within the catch block, as that would turn an error result into a crash. The url is a public field that could be null, so I pass it through String.valueOf before searching it.

MessageMergeFragment builds this loader with encode set to false and should notice no difference, because every return statement keeps its arguments. A test should pin down the three failures, each with one log entry and the same error result as before, and check that neither the query string nor a parameter value shows up in the description. A successful load should log nothing, so the log stays quiet in normal use.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import ui.popup.GsonHelper;
 import core.util.NetworkErrorMessages;
@@ -34,6 +35,8 @@
  */
 @NBSInstrumented
 public class MessageListLoader extends AsyncTaskLoader<MessageTDataList> {
+    private static final String TAG = "MessageListLoader";
+
     public Context mContext;
     public String url;
     public List<NameValuePair> nameValuePairs;
@@ -112,14 +115,37 @@
         forceLoad();
     }
 
+    /**
+     * Describes the request for log lines. The query string is cut off and parameters are only
+     * counted, since their values may belong to the user.
+     */
+    private String describeRequest() {
+        String kind;
+        if(nameValuePairs != null){
+            kind = nameValuePairs.size() + " params, needSign=" + needSign;
+        }else if(entity != null){
+            kind = "multipart entity";
+        }else{
+            kind = "plain url";
+        }
+        String address = String.valueOf(url);
+        int query = address.indexOf('?');
+        if(query >= 0){
+            address = address.substring(0, query);
+        }
+        return address + " (" + kind + ", encode=" + encode + ")";
+    }
+
     @Override
     public MessageTDataList loadInBackground() {
         MessageTDataList result = null;
+        // Declared outside the try so the catch block can tell whether a reply had arrived.
+        String response = null;
         try {
             if (TextUtil.isEmpty(url)) {
+                Log.w(TAG, "Request not sent, url is empty");
                 return generateErrorResult(mContext, null, mContext.getString(R.string.exception_url_is_empty));
             }
-            String response = null;
             // Parameters take precedence over the entity, and a plain URL request is the fallback
             // when neither is set.
             if(nameValuePairs != null){
@@ -131,6 +157,7 @@
             }
             // An empty body becomes an error result instead of being handed to Gson.
             if (StringUtils.isEmpty(response)) {
+                Log.w(TAG, "Empty reply: " + describeRequest());
                 return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_get_error));
             }
             Gson gson = GsonHelper.getGson();
@@ -146,7 +173,11 @@
         } catch (Exception e) {
             // Any exception from the request or from parsing, including a null parse result
             // failing at getData, ends here and becomes an error result.
-            e.printStackTrace();
+            String stage = response == null ? "Request failed: "
+                    : "Reading a reply of " + response.length() + " chars failed: ";
+            // The exception is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, stage + describeRequest() + ": " + e, e);
             return generateErrorResult(mContext, e, null);
         }
         return result;
